Several validation rules are only pinned on one side. The last-name limit is checked for rejection at one character over, but never for acceptance at exactly the limit. SSN checks cover only the dashed form, not a wrong digit count or a stray letter. The uniqueness and SSN-change checks run against a table holding a single user, so they cannot tell whether a lookup really targets the named user. I want these tests to cover both sides of each length limit, malformed nine-character SSNs, and a second user whose data must not be confused with the first.

The name-length test reads the first- and last-name limits from the live `GroupConstantsConfiguration`. For `FN_FIELD` it checks both sides: a run of `first` letters passes and `first + 1` fails. For `LN_FIELD` it checks only that `last + 1` fails. Picture a last-name rule written with `<` where it should be `<=`, so a name of exactly `last` characters is refused. The present test still passes against that rule, because nothing asks whether the boundary itself is allowed. So the first-name limit is pinned from both sides and the last-name limit from one.

I could add the missing `LN_FIELD` assertion as one more line, but the pattern is the same for both fields: exactly the limit passes, one more fails. A small private helper taking the limit and the field code states that rule once. Both fields then get the same two-sided check, and each assertion can say in its message which field and length broke. That matters here because the limits come from configuration, so a failure message showing the actual numbers tells a reader more than a bare `assertTrue`. The field codes are probably plain `int` constants, since the literal 7 goes into the same parameter, so the helper takes an `int`. I keep the final assertion, the one that feeds field code 7 a run of `first + last + 1` letters, unchanged. All three existing assertions survive inside the two helper calls, so nothing gets looser.

The SSN rule, as its comment puts it, accepts nine plain digits or an empty string, and the only negative case is the dashed form. That leaves the obvious slips unpinned: eight digits, ten digits, or nine characters where one is a letter. Under the present lines, a check that only counted characters, or only required every character to be a digit, would pass. Following the stated rule, "12345678" and "1234567890" must fail on length, and "12345678a" must fail because it is not all digits. I add those three negatives next to the existing SSN cases and widen the comment to match.

The uniqueness test seeds one user, jdoe, with SSN 123456789. With one row, the record found for jdoe and the first record in the table are the same. "Has this user's SSN changed" and "does this SSN differ from the one stored SSN" also agree. An implementation that ignored the username in `changedSSN` and compared against whatever record came back first would pass every present assertion. To tell those apart, the table needs a second user with a different SSN.

The second user is jdoe2 with SSN 111223333. The existing assertions already treat jroe and 987654321 as free, so those must stay unused, and I pick values that clash with neither. The username holds a digit, which `isValidUsername` already permits through "j.doe-2_x@corp". With jdoe2 present I assert that jdoe2 is not a unique username and 111223333 is not a unique SSN, so lookups find records other than the first. For `changedSSN`, 111223333 for jdoe2 is not a change. 123456789 for jdoe2 is a change, because it belongs to jdoe. 111223333 for jdoe is a change, because it belongs to jdoe2. A plainly different value, 987654321 for jdoe, is also a change; today only the dashed rewrite of the same digits covers that branch.

Two examples show the difference. Take a `changedSSN` that ignores its username argument and compares against the first stored SSN. Today `changedSSN("123456789", "jdoe")` gives false and `changedSSN("123-45-6789", "jdoe")` gives true, so the test passes. Under the new setup, `changedSSN("123456789", "jdoe2")` must give true, and that implementation would give false. Second, take a last-name check that refuses names of exactly `last` characters. Today it only meets `repeat("a", last + 1)`, gets false as expected, and passes. The helper also feeds it `repeat("a", last)` and expects true, so that check fails.

The comment above the setup says the table starts empty "with one user, jdoe". That becomes false once jdoe2 is added, so I rewrite it to name both users and their SSNs. The note about the finally block emptying the table stays true and stays. The new assertions go inside the existing try, so the cleanup still runs if one of them fails.

One edge case: a configured limit of zero. `StringUtils.repeat` with a count of zero returns an empty string, so the helper still makes sense. It asks that an empty name passes and a single letter fails, which is what a zero limit means. I do not probe `limit - 1`; it adds nothing beyond the two boundary checks and would need care for negative counts.

What the test should now pin: both length limits accepted at the limit and refused one past it; SSNs of eight digits, ten digits, or nine characters with a letter refused; and with two users present, uniqueness and SSN-change answers that depend on which user is named, not just on whether the table holds any data. No production code changes. The field-rule and name-character tests are untouched apart from the SSN lines, and every existing assertion keeps its expected value.

@@ -29,10 +29,14 @@
     assertTrue(UserValidationUtils.isValidEmail("john.doe@example.com"));
     assertFalse(UserValidationUtils.isValidEmail("john.doe@"));
     assertFalse(UserValidationUtils.isValidEmail(" "));
-    // An SSN passes as nine plain digits or as empty; the dashed form fails.
+    // An SSN passes as nine plain digits or as empty; the dashed form fails, as do eight or ten
+    // digits and nine characters that are not all digits.
     assertTrue(UserValidationUtils.isValidSSN("123456789"));
     assertFalse(UserValidationUtils.isValidSSN("123-45-6789"));
     assertTrue(UserValidationUtils.isValidSSN(""));
+    assertFalse(UserValidationUtils.isValidSSN("12345678"));
+    assertFalse(UserValidationUtils.isValidSSN("1234567890"));
+    assertFalse(UserValidationUtils.isValidSSN("12345678a"));
     assertTrue(UserValidationUtils.isValidLocation("Paris, France"));
     // The accepted location holds only letters, a comma and spaces; the rejected one also holds
     // digits.
@@ -57,9 +61,9 @@
     // configured.
     int first = config.getFirstNameMaxSize();
     int last = config.getLastNameMaxSize();
-    assertTrue(UserValidationUtils.isValidNameLength(StringUtils.repeat("a", first), UserValidationUtils.FN_FIELD));
-    assertFalse(UserValidationUtils.isValidNameLength(StringUtils.repeat("a", first + 1), UserValidationUtils.FN_FIELD));
-    assertFalse(UserValidationUtils.isValidNameLength(StringUtils.repeat("a", last + 1), UserValidationUtils.LN_FIELD));
+    // Each limit is pinned from both sides: exactly the limit passes and one more fails.
+    assertLengthLimit(first, UserValidationUtils.FN_FIELD);
+    assertLengthLimit(last, UserValidationUtils.LN_FIELD);
     // Field code 7 is held to neither limit: first + last + 1 characters exceeds both and still
     // passes, so 7 is neither FN_FIELD nor LN_FIELD.
     assertTrue(UserValidationUtils.isValidNameLength(StringUtils.repeat("a", first + last + 1), 7));
@@ -67,11 +71,14 @@
 
   @Test
   public void uniquenessAndSsnChangesComeFromTheUserServices() throws Exception {
-    // Starts from an empty user table with one user, jdoe, whose SSN is 123456789. The finally
-    // block empties the table again for other tests.
+    // Starts from an empty user table with two users: jdoe, whose SSN is 123456789, and jdoe2,
+    // whose SSN is 111223333. The second user shows that lookups target the named user rather
+    // than the first record. The finally block empties the table again for other tests.
     PersonalizationUserprofileServiceStandIn.clear();
     PersonalizationUserprofileServiceStandIn.addUser("jdoe", UserProfile.USER_TYPE_BASIC)
       .put("socialSecurityNumber", "123456789");
+    PersonalizationUserprofileServiceStandIn.addUser("jdoe2", UserProfile.USER_TYPE_BASIC)
+      .put("socialSecurityNumber", "111223333");
     try {
       assertFalse(UserValidationUtils.isUniqueUsername("jdoe"));
       assertTrue(UserValidationUtils.isUniqueUsername("jroe"));
@@ -81,8 +88,27 @@
       // one.
       assertFalse(UserValidationUtils.changedSSN("123456789", "jdoe"));
       assertTrue(UserValidationUtils.changedSSN("123-45-6789", "jdoe"));
+      assertTrue(UserValidationUtils.changedSSN("987654321", "jdoe"));
+      // The second user is found by both uniqueness checks, and each user's SSN is compared only
+      // with that user's own record.
+      assertFalse(UserValidationUtils.isUniqueUsername("jdoe2"));
+      assertFalse(UserValidationUtils.isUniqueSSN("111223333"));
+      assertFalse(UserValidationUtils.changedSSN("111223333", "jdoe2"));
+      assertTrue(UserValidationUtils.changedSSN("123456789", "jdoe2"));
+      assertTrue(UserValidationUtils.changedSSN("111223333", "jdoe"));
     } finally {
       PersonalizationUserprofileServiceStandIn.clear();
     }
   }
+
+  /**
+   * Asserts that a name of exactly {@code limit} characters passes the length check for
+   * {@code field} and that a name of {@code limit + 1} characters fails it.
+   */
+  private static void assertLengthLimit(int limit, int field) {
+    assertTrue("field " + field + " should accept length " + limit,
+      UserValidationUtils.isValidNameLength(StringUtils.repeat("a", limit), field));
+    assertFalse("field " + field + " should refuse length " + (limit + 1),
+      UserValidationUtils.isValidNameLength(StringUtils.repeat("a", limit + 1), field));
+  }
 }
